The swipe callback for the passenger names list repeats the same work in four places. Selecting, drawing over, drawing and clearing a row each cast the holder to the passenger row type and fetch its inner card. The explanation of why only the card is handed to the default UI helper sits in just one of those four methods. The class also overrides the swipe direction conversion only to forward to the parent. Find the sliding card in one place, keep that explanation beside it, and drop the empty override. Swipe behaviour must not change.

The callback allows a left swipe only, and row 0 is kept from swiping by returning no movement flags. The visual part of the swipe is handled in four overrides: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each one casts the incoming RecyclerView.ViewHolder to Names.NamesAdapter.PassengerNViewHolder, calls getCv2() to get a CardView, and passes that card to the matching method of getDefaultUIUtil(). The cast and the lookup are the same expression four times over, with only the spacing inside the cast differing between copies.

This matters more than the line count suggests. Which view slides is the one design decision in this class. Only the inner card moves while the rest of the row stays put, and that decision lives in four copies. The comment that explains it sits inside onChildDraw alone. If someone later changes the foreground view, for example to a different child of the row, they must find all four copies. Missing one would leave select, draw-over, draw or clear working on different views. That mismatch produces odd visual leftovers after a swipe is cancelled, which is hard to trace back to its cause.

Next to this sits convertToAbsoluteDirection. It takes flags and layoutDirection and returns super.convertToAbsoluteDirection(flags, layoutDirection) unchanged. It adds nothing, and it suggests to a reader that direction handling is customised here when it is not. Removing it leaves the inherited method in place with the same signature and the same result. Nothing that calls it on this object can tell the difference.

I will add one private static method, foregroundOf, that takes a holder and returns the card through the cast and getCv2(). The four overrides will call it inline, so the local cardView variables go away. The comment about only the inner card being passed to the default UI helper moves onto that method. There it describes the shared rule instead of one caller. The helper also repeats the warning from the class comment that the cast ties this callback to lists of PassengerNViewHolder rows. That class comment stays true as written, because every holder is still cast, now in one place.

I considered a more general approach: a constructor argument or an abstract hook that supplies the foreground view. That would let the callback serve other lists. But the class already says it is meant for this one list, and both known constructions pass a Names.NamesAdapter. Widening the contract would be a feature nobody has asked for and would put more at risk. A private helper keeps the public surface exactly as it is. I will also leave onSelectedChanged without a super call, as it is today, so selection keeps its current behaviour.

The null case in onSelectedChanged needs care. When a swipe ends, the touch helper reports the change with a null holder. The current code guards the cast with if (viewHolder != null). The new code keeps that guard, written as a single braced-free if the way getMovementFlags writes its check, so foregroundOf is never given null from that path. The other three overrides are only called with a real holder and never had a guard, so they get none now.

Two examples show behaviour is unchanged. A left swipe on the row at adapter position 2 goes through getMovementFlags and reaches the super flags, since the position is not 0. During the drag, onChildDraw gets dX values such as -120 and passes the same card, the same dX, dY, actionState and isCurrentlyActive to onDraw. Today that card comes from an inline getCv2() and afterwards from foregroundOf, but it is the same object. At the end of the gesture, onSwiped reads position 2 and hands it to onItemDismiss exactly as before. In the second case a selection ends and onSelectedChanged receives null. Before and after, the guard fails and nothing is called.

Nothing outside this class changes. The constructor still takes an ItemTouchHelperListener. Names builds the callback from its names adapter, and the jobs test builds it from the adapter cast to Names.NamesAdapter; both compile as before. The CardView import is still needed because the helper returns that type. getMovementFlags, onMove, isLongPressDragEnabled and onSwiped are untouched.

A test should pin down that every visual hook acts on the card and not on the row itself. Selecting, drawing and then clearing a swiped holder should leave the card's translation back at zero. The row's own itemView should never be moved. It is also worth checking that onSelectedChanged with a null holder and an idle action state does not throw. Position 0 should still report no movement flags, so refactoring the drawing path cannot accidentally make the first row swipeable.

@@ -42,38 +42,26 @@
     }
 
     @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
-    }
-
-    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
-            CardView cardView = ((Names.NamesAdapter.PassengerNViewHolder) viewHolder).getCv2();
-            getDefaultUIUtil().onSelected(cardView);
-        }
+        if (viewHolder != null)
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        CardView cardView = ((Names.NamesAdapter.PassengerNViewHolder)viewHolder).getCv2();
-        getDefaultUIUtil().onDrawOver(c, recyclerView, cardView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        CardView cardView = ((Names.NamesAdapter.PassengerNViewHolder)viewHolder).getCv2();
-        getDefaultUIUtil().clearView(cardView);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only the inner card view is passed to the default UI helper for select, draw and clear,
-        // so the card slides while the rest of the row stays in place.
-        CardView cardView = ((Names.NamesAdapter.PassengerNViewHolder)viewHolder).getCv2();
-        getDefaultUIUtil().onDraw(c, recyclerView, cardView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -82,4 +70,13 @@
         // the holder.
         itemTouchHelperListener.onItemDismiss(viewHolder, viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Returns the view that moves during a swipe. Only the inner card view is passed to the default
+     * UI helper for select, draw and clear, so the card slides while the rest of the row stays in
+     * place. The cast ties this callback to lists whose swipeable rows are PassengerNViewHolder.
+     */
+    private static CardView foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((Names.NamesAdapter.PassengerNViewHolder) viewHolder).getCv2();
+    }
 }
